Changing how many stripes or rings the belt wallpaper shows cannot be done gently today. To apply a new stripe count, the ball list has to be emptied and refilled, which also throws away every inner ball already in flight, so the whole scene visibly restarts. Rings are worse: once the list is filled, a new ring count has no effect, and there is no way to empty the list at all. Counts should be adjustable in place, topping up or trimming only what differs, while everything else on screen keeps moving.

The ball list holds two kinds of entry, told apart by the type string that addnewBall stores on each ObjectBall: "out_from_in" stripes, whose number is governed by MAXLINES, and "center_from_out" inner balls, added in batches of MAXADDLINES by addnewInnerBalls. addnewBalls only does anything when myballs.size() == 0, and that size counts both kinds. So the only way to reach a new stripe count is what the renderer does when it reads the line-number preference: removeBalls, which clears everything, and then addnewBalls.

This has a visible cost. Say MAXLINES is 10 and one batch of inner balls is alive, so the list holds 70 entries. The user picks 12. removeBalls empties all 70, addnewBalls creates 12 fresh stripes at their starting positions, and the 60 inner balls are simply gone. Every stripe restarts from outside the screen even though only two new ones were wanted. Calling addnewBalls without the clear would not help either, because with 70 entries present its size check fails and it adds nothing.

Rings have the same guard, addnewRings only fills an empty myrings, but nothing in the class ever empties myrings. MAXRINGS is a public, non-final static, so it is clearly meant to be settable, yet once the first eight rings exist a new MAXRINGS value is ignored for as long as the list lives.

What I want is a pair of operations that reconcile the lists with the current limits in place. For stripes, count the existing "out_from_in" entries, add new ones through addnewBall until the count reaches MAXLINES, and if there are too many, remove the surplus. Inner balls are neither counted nor touched. For rings, add through addnewRing until the size reaches MAXRINGS, or drop from the end until it fits. I also want a removeRings next to removeBalls, so a caller who really does want a full rebuild of the rings can have one, mirroring how balls already work.

I considered changing addnewBalls and addnewRings themselves to top up instead of only filling empty lists. addnewBalls's comment promises that a repeated call adds no duplicates, and the renderer calls them right after removeBalls as its rebuild path; changing them would alter what existing callers get. Keeping them as they are and adding separate reconciling operations leaves the rebuild path exactly as it is and gives callers a choice. I also considered rewriting addnewRings on top of the new ring operation, but the two behave differently when MAXRINGS is zero, which I come to below, so they stay independent.

When trimming stripes I walk myballs from the end towards the front and remove only entries whose type is "out_from_in", decrementing the running count until it no longer exceeds the wanted number. Removing from the end means the newest stripes go first and the older ones, already well along their paths, stay, and walking backwards keeps the indices of the entries still to be visited valid after each remove. Comparing with "out_from_in".equals(...) rather than calling equals on the field means an entry with no type set is just skipped instead of failing.

Counting is a small helper, countBalls(type), that loops over myballs and counts entries whose type matches. It belongs to the class because the type strings are this class's own vocabulary, and it keeps the stripe logic readable.

Edge cases: a negative MAXLINES would make the top-up loop run zero times and the trim loop try to remove every stripe, so I clamp the wanted stripe count with Math.max(0, MAXLINES); zero stripes is a legitimate request and simply leaves only inner balls. Rings are different. The renderer reads Objects.myrings.get(0).color whenever the list is non-null, so an empty ring list would probably make that read fail. Today that can only happen if MAXRINGS is set to zero before the first fill; I do not want the new operation to make it easier, so resizeRings keeps at least one ring with Math.max(1, MAXRINGS). removeRings does empty the list, just as removeBalls does, and is meant to be followed by a fill, like the existing rebuild path.

For rings I pass myrings.size() as the index to addnewRing. That parameter is not used in addnewRing's body today, but passing the position the ring will take matches how addnewRings passes its loop counter, so it stays meaningful if it is ever used.

With the new stripe operation the earlier example becomes: 70 entries, MAXLINES changed from 10 to 12. countBalls gives 10, two new stripes are appended, the list holds 72, and all 60 inner balls and the 10 original stripes keep their positions and velocities. Going from 10 down to 3 instead walks back from the end and removes the seven most recently added "out_from_in" entries, leaving 63. For rings, with eight rings and MAXRINGS lowered to 5, the last three are dropped and the first five, including the one whose color the renderer reads, are untouched; raising it to 10 appends two new rings with fresh random angle, scale and depth.

Nothing existing changes. removeBalls, addnewBalls, addnewRings, addnewInnerBalls and addnewBall keep their bodies, so the renderer's current rebuild still gets exactly what it gets today, and the test that clears, sets MAXLINES to 3 and refills behaves the same. The renderer iterates myballs by index, probably on the same rendering thread that would call these operations, so in-place removal should be safe there; that still has to be checked before wiring the preference change to the new path instead of the clear.

A test should pin down that after adding a few "center_from_out" balls and some stripes, resizing to a larger MAXLINES grows only the stripe count and keeps every previous entry in the list, that resizing to a smaller value removes only stripes and leaves the inner balls in place, that a negative MAXLINES ends with zero stripes, that resizeRings grows and shrinks myrings to MAXRINGS while preserving the first ring, that MAXRINGS of zero still leaves one ring, and that removeRings leaves myrings empty so addnewRings fills it again.

@@ -30,6 +30,12 @@
 		}
 	}
 
+	static void removeRings() {
+		if (myrings.size() > 0) {
+			myrings.clear();
+		}
+	}
+
 	static void addnewBalls() {
 		// Only fills an empty list, so calling it again does not add duplicates.
 		if (myballs.size() == 0) {
@@ -39,11 +45,40 @@
 		}
 	}
 
+	// Brings the number of "out_from_in" balls to MAXLINES without clearing the list, so balls
+	// already on screen keep moving. Inner balls ("center_from_out") are neither counted nor removed.
+	static void resizeBalls() {
+		int wanted = Math.max(0, MAXLINES);
+		int have = countBalls("out_from_in");
+		for (int i = have; i < wanted; i++) {
+			addnewBall("out_from_in",0);
+		}
+		// Drops the surplus from the end of the list, so the newest balls go first.
+		for (int index = myballs.size() - 1; index >= 0 && have > wanted; index--) {
+			if ("out_from_in".equals(myballs.get(index).type)) {
+				myballs.remove(index);
+				have--;
+			}
+		}
+	}
+
 	static void addnewRings() {
 		if (myrings.size() == 0) {
 			for (int i = 0; i < MAXRINGS; i++) {
 				addnewRing(i);
 			}
+		}
+	}
+
+	// Brings the number of rings to MAXRINGS without rebuilding the rings that remain.
+	// At least one ring is kept, since the first ring's color is read while drawing.
+	static void resizeRings() {
+		int wanted = Math.max(1, MAXRINGS);
+		while (myrings.size() < wanted) {
+			addnewRing(myrings.size());
+		}
+		while (myrings.size() > wanted) {
+			myrings.remove(myrings.size() - 1);
 		}
 	}
 
@@ -113,5 +148,15 @@
 		myballs.add(ball);
 	}
 
+	static int countBalls(String type) {
+		int count = 0;
+		for (int index = 0; index < myballs.size(); index++) {
+			if (type.equals(myballs.get(index).type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
